Each time a row in the commission-reduction detail list is bound, it looks up the item's actionUrl twice and allocates a new click listener. Binding runs constantly while the list scrolls. Rows should bind without these per-bind allocations, and link behaviour must stay the same.

Rows with an open-able link currently get a brand-new anonymous View.OnClickListener on every bind. That listener captures dpItem and calls dpItem.getString("actionUrl") again when clicked. The condition in front of it also calls getString("actionUrl") twice before deciding to show the link. Binding runs for every row that scrolls into view, and convertView recycling means most binds reuse a row that already has a listener. So the allocation and the repeated lookups are pure overhead on the hottest path in this adapter.

I want one listener that lives in the adapter and is shared by every row. The only per-row state it needs is the URL, and that can sit in the tag of detaileDeclare. The row's own tag already holds the ViewHolder, but that tag is set on the inflated row view, not on detaileDeclare, so the two do not collide. I considered caching a listener per ViewHolder instead. That would still need mutable per-row state and an extra field in the holder, while a tag on the clicked view is what the framework hands to onClick anyway.

The URL is read once, and only when isShow is true, through a ternary. An item with isShow false therefore still triggers no actionUrl lookup. The old three branches reduce to two. A non-empty URL shows tvDetailDeclare, stores the tag and sets the shared listener. Everything else hides the link and clears both the tag and the listener, so a recycled row still cannot open an earlier item's link. The listener checks that the tag is a String before calling TitansIntentUtils.startActivity, which covers a click on a row whose tag was just cleared. The comment above the branch has to change because it describes three cases and a per-row listener.

Examples: with isShow true and actionUrl "u", the current code does two lookups and one allocation per bind, and a click opens "u". After the change it does one lookup, sets the tag to "u", reuses the listener, and a click still opens "u". With isShow true and actionUrl "", the link is hidden with no listener, both before and after. A test should bind a row with a link, then rebind the same convertView with an item where isShow is false. It should assert that detaileDeclare has no tag and no click listener afterwards.

@@ -135,6 +135,17 @@
             return calculatOrderItemView;
         }
 
+        // Shared by every row; the link to open is the clicked view's tag.
+        private final View.OnClickListener detailDeclareClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object actionUrl = v.getTag();
+                if (actionUrl instanceof String) {
+                    TitansIntentUtils.startActivity(SaveCommissionDetailActivity.this, (String) actionUrl);
+                }
+            }
+        };
+
         /**
          * A null item returns before anything is set, so the row keeps its earlier contents.
          */
@@ -142,22 +153,18 @@
             if(dpItem==null){
                 return;
             }
-            // There are three link cases: isShow false hides it, isShow true with a non-empty
-            // actionUrl shows it and opens the URL, and anything else hides it. The listener is
-            // cleared when hidden, so a recycled row can't open an earlier item's link.
-            if(!dpItem.getBoolean("isShow")){//如果是不可以跳转
-                viewHolder.tvDetailDeclare.setVisibility(View.GONE);
-                viewHolder.detaileDeclare.setOnClickListener(null);
-            }else if (dpItem.getString("actionUrl")!=null&&dpItem.getString("actionUrl").length()>0) {//如果链接不为空
+            // The link shows only when isShow is true and actionUrl is non-empty; otherwise it is
+            // hidden. A shown link keeps its URL as the tag of detaileDeclare and reuses one shared
+            // listener, so binding allocates nothing. Hidden rows clear both tag and listener, so a
+            // recycled row can't open an earlier item's link.
+            String actionUrl = dpItem.getBoolean("isShow") ? dpItem.getString("actionUrl") : null;
+            if (actionUrl != null && actionUrl.length() > 0) {//可以跳转且链接不为空
                 viewHolder.tvDetailDeclare.setVisibility(View.VISIBLE);
-                viewHolder.detaileDeclare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TitansIntentUtils.startActivity(SaveCommissionDetailActivity.this, dpItem.getString("actionUrl"));
-                    }
-                });
+                viewHolder.detaileDeclare.setTag(actionUrl);
+                viewHolder.detaileDeclare.setOnClickListener(detailDeclareClickListener);
             } else {
                 viewHolder.tvDetailDeclare.setVisibility(View.GONE);
+                viewHolder.detaileDeclare.setTag(null);
                 viewHolder.detaileDeclare.setOnClickListener(null);
             }
 
